The search screen never refreshes its results once a detail or permissions screen reports a change. After a person is edited or deleted, the old rows stay on screen until the user searches again by hand. If the screen is recreated, for example on rotation, the results and the record that something changed are both lost, so the caller can receive a cancelled result after a real change. A slow reply to an earlier query can also overwrite the results of a newer one. The list should stay current, survive recreation, and always reflect the latest query.

Today the screen holds almost no state. The query lives only in the EditText. The results live only in the adapter. The fact that a child screen changed something lives in the dataChanged field. When DevicePermissionsActivity or PersonDetailActivity comes back with RESULT_OK, onActivityResult sets dataChanged to true and stops there. The rows on screen are the ones fetched before the child opened. A person whose account was deleted, or whose device count changed, keeps showing the old values until the user submits the search again.

The second gap is recreation. dataChanged is a plain field that starts false. When Android destroys and rebuilds the activity, for example on rotation, the field goes back to false. The adapter is also rebuilt empty in initData. Suppose the user changes a permission, rotates the phone and presses back. onBackPressed then computes dataChanged ? RESULT_OK : RESULT_CANCELED and sends RESULT_CANCELED, so the caller believes nothing changed. This is a real correctness problem, because the whole point of the field is to tell the caller to reload.

The third gap is ordering. Each IME search action calls search(text), which fires a new request. Nothing ties a response to the query that produced it. Say the user searches "ab" and then quickly "abc". If the "ab" reply arrives second, its dispose calls adapter.setList with the "ab" matches, and the screen shows results for a query the user has already replaced.

All three fixes need the same thing: the screen has to remember the last query it sent. So I add a lastQuery field that search sets on every call. With it, onActivityResult can run the query again after a change. onSaveInstanceState can save it, and the screen can fetch the results again when it is restored. For ordering I add a searchSeq counter. Each search call increments it and captures the new value in a final local seq. The anonymous observer compares seq with searchSeq before it touches the adapter and returns early when they differ. I chose a counter rather than comparing query strings because a refresh deliberately repeats the same text, and two in-flight requests for one string can still arrive out of order.

The two branches of search duplicate the whole list-building body. Adding a sequence check and a refresh flag to both copies would double the drift risk, so I move the shared part into showResults(int code, List<? extends MultiItemEntity> results, boolean toastWhenEmpty). It keeps the existing rules exactly. A code below 1 returns early and leaves the previous list. A null list clears the adapter without the toast. A non-empty list gets the CutLineEntity header titled with R.string.device_permissions followed by the results. An empty result shows search_empty_text. The wildcard type works because both branches already add their lists into a List<MultiItemEntity>, so UserListEntity and UserListAndDeviceNumEntity2 must already be MultiItemEntity types. The "fragment_tag" choice between searchUsers and searchUsersWithDeviceCount stays as it is, and so does the loading view on each request.

A refresh should not behave like a search the user asked for. If the refreshed list comes back empty, for example because the only match was just deleted, a "search empty" toast would be noise, so the toastWhenEmpty argument is false for refreshes. I keep search(String) as the entry point for the IME path and add search(String, boolean refresh). The one-argument form passes false, so typed searches behave as before. The boolean parameter is effectively final and can be read inside the anonymous observers.

I also considered refreshing in onResume, which would cover every return from a child. But it would fire on every resume, including returns where nothing changed, and the code already has a precise signal in RESULT_OK with request codes 1 and 2. Hooking the refresh onto that existing check keeps the network traffic tied to actual changes. The refresh runs only when lastQuery is non-null. In practice it always is by then, because rows only exist after a search, but the guard keeps the code safe if a result arrives in some other order.

For recreation I override onSaveInstanceState to store lastQuery and dataChanged under two private key constants, and I read them back in initView from the savedInstanceState it already receives. initData builds the adapter after initView has wired the RecyclerView. If a query was restored, initData then calls search(lastQuery, true) after loadUserRole, so the list comes back quietly without a toast. The EditText restores its own text through the view state, so the box and the list agree. I declare the override public rather than protected. The file already declares onActivityResult as public, which suggests GBaseActivity may widen these callbacks, and public compiles in either case.

One interaction needs care. If the activity is recreated while a child screen is open, initData sends a restore request, and then onActivityResult sends a refresh request. The sequence counter makes this safe: only the later request's response is applied, and both requests carry the same query. super.dispose still runs for stale responses, so whatever the base observer does with the loading view or error toasts is unchanged. Only the adapter update is skipped.

Here are two examples. In the present code, the user searches "li", opens a person, deletes them, and comes back. The list still shows the header plus, say, three rows including the deleted person, and dataChanged is true. Under the new code, the same return runs searchUsers("li") again. If two people remain, the adapter holds three rows, the header plus two. If nobody remains, the adapter is emptied and no toast appears. In the second example, the user changes a permission, rotates and presses back. Today the caller gets RESULT_CANCELED. With the saved state, dataChanged is restored as true and the caller gets RESULT_OK.

The comments need updating. The header comment at the top describes dataChanged only as setting the exit result, so it gains the refresh and the saved state. The dataChanged field comment says it is never reset, which is still true, and now it also survives recreation. The onItemClick cast comment credits search() for the MultiItemEntity guarantee, and that guarantee now comes from showResults. The "code below 1" and "null list" comments move with their logic into showResults.

Nothing a caller relies on changes. The intent extras ("fragment_tag", "tag_person_id", "tag_person_name", "pid"), the request codes 1 and 2, and the exit result rule all stay the same. The only differences a caller could notice are that RESULT_OK now survives recreation and that extra search requests go out after a child change or a restore.

A test should pin down four things. A stale response for an older seq must leave the adapter untouched. A RESULT_OK with request code 1 or 2 must trigger exactly one new search with lastQuery, while a RESULT_OK with code 3 or a cancelled result must not. Saving and restoring the bundle must carry both lastQuery and dataChanged, and the restored screen must send one search without the empty toast. Finally, the header-plus-results layout must still hold for both fragment_tag values, with three results giving four rows.

@@ -3,8 +3,10 @@
  * row. The keyboard search action feeds search(). search() picks one of two requests from the
  * "fragment_tag" extra and fills the adapter with a header row followed by the results.
  * loadUserRole runs at start, sets canManage (which gates the permissions screen) and stores the
- * role in UserPrefs. When either child screen returns RESULT_OK, dataChanged is set, and the
- * caller gets RESULT_OK when this screen is left.
+ * role in UserPrefs. When either child screen returns RESULT_OK, dataChanged is set, the last
+ * query is searched again so the list shows the change, and the caller gets RESULT_OK when this
+ * screen is left. The last query and dataChanged survive recreation of the screen, and a reply to
+ * an older query never replaces the results of a newer one.
  */
 package com.belnoria.lightgofactory.ui.act.orgmanage;
 
@@ -57,9 +59,24 @@
     private boolean canManage = false;
     /**
      * Set when either child screen reports RESULT_OK and never reset, so a single change is enough
-     * for the screen to return RESULT_OK on exit.
+     * for the screen to return RESULT_OK on exit. It is saved with the instance state so a
+     * recreated screen still reports the change.
      */
     private boolean dataChanged = false;
+    /**
+     * The last query sent by search(), kept so the results can be fetched again after a child
+     * screen reports a change or after the screen is recreated. Null until the first search.
+     */
+    private String lastQuery;
+    /**
+     * Increases with every request search() sends. A response whose number no longer matches
+     * belongs to an older request and is dropped, so a slow earlier reply cannot overwrite newer
+     * results.
+     */
+    private int searchSeq = 0;
+
+    private static final String STATE_QUERY = "state_last_query";
+    private static final String STATE_DATA_CHANGED = "state_data_changed";
 
     /**
      * Returns true on every call, so the editor action is always consumed, even actions other than
@@ -84,7 +101,8 @@
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The cast assumes every row the adapter holds is a MultiItemEntity, which search() guarantees.
+        // The cast assumes every row the adapter holds is a MultiItemEntity, which showResults()
+        // guarantees.
         MultiItemEntity entity = this.adapter.getData().get(position);
         // Permission rows open the permissions screen only for roles "1" or "2". Header rows match
         // neither branch and do nothing.
@@ -105,6 +123,17 @@
     }
 
     private void search(String text) {
+        search(text, false);
+    }
+
+    /**
+     * Sends the query and shows its results. A refresh re-runs a query after a child screen
+     * changed something or after the screen was recreated; it stays quiet when the list comes
+     * back empty, since the user did not ask for it.
+     */
+    private void search(String text, boolean refresh) {
+        lastQuery = text;
+        final int seq = ++searchSeq;
         // A missing extra defaults to 0, which gives the plain user search. Any other value uses
         // the search that also returns device counts.
         int tag = getIntent().getIntExtra("fragment_tag", 0);
@@ -115,31 +144,9 @@
                         @Override
                         public void dispose(int code, List<UserListEntity> newArrayList) {
                             super.dispose(code, newArrayList);
-
-                            // A code below 1 returns early and keeps whatever list was shown
-                            // before.
-                            if (code < 1) return;
-
-                            // A null list clears the adapter without the empty-result toast,
-                            // unlike an empty list.
-                            if (newArrayList == null) {
-                                adapter.setList(null);
-                                return;
-                            }
-                            List<MultiItemEntity> displayList = new ArrayList<>();
-                            // The header row is added only when there are results. For example,
-                            // three users give a display list of four rows with the header first,
-                            // while zero users give an empty list and the toast.
-                            if (newArrayList.size() > 0) {
-                                CutLineEntity cutLineEntity = new CutLineEntity();
-                                cutLineEntity.setTitle(getString(R.string.device_permissions));
-                                displayList.add(cutLineEntity);
-                                displayList.addAll(newArrayList);
-                            }
-                            adapter.setList(displayList);
-                            if (displayList.size() == 0) {
-                                XToastUtil.showNormalToast(getString(R.string.search_empty_text));
-                            }
+                            // A newer search has been sent since this one; its reply wins.
+                            if (seq != searchSeq) return;
+                            showResults(code, newArrayList, !refresh);
                         }
                     }.setLoadingView(getString(R.string.please_wait)));
         } else {
@@ -149,31 +156,41 @@
                         @Override
                         public void dispose(int code, List<UserListAndDeviceNumEntity2> newArrayList) {
                             super.dispose(code, newArrayList);
-
-                            // Same early return as the plain search: the previous list stays on
-                            // screen.
-                            if (code < 1) return;
-
-                            if (newArrayList == null) {
-                                adapter.setList(null);
-                                return;
-                            }
-                            // Built the same way as the plain search. For two results the list
-                            // holds the header plus two rows, so the positions onItemClick
-                            // receives are one higher than the server list's indexes.
-                            List<MultiItemEntity> displayList = new ArrayList<>();
-                            if (newArrayList.size() > 0) {
-                                CutLineEntity cutLineEntity = new CutLineEntity();
-                                cutLineEntity.setTitle(getString(R.string.device_permissions));
-                                displayList.add(cutLineEntity);
-                                displayList.addAll(newArrayList);
-                            }
-                            adapter.setList(displayList);
-                            if (displayList.size() == 0) {
-                                XToastUtil.showNormalToast(getString(R.string.search_empty_text));
-                            }
+                            if (seq != searchSeq) return;
+                            showResults(code, newArrayList, !refresh);
                         }
                     }.setLoadingView(getString(R.string.please_wait)));
+        }
+    }
+
+    /**
+     * Fills the adapter with a header row followed by the results. Both searches share it, so for
+     * two results the list holds the header plus two rows, and the positions onItemClick receives
+     * are one higher than the server list's indexes.
+     */
+    private void showResults(int code, List<? extends MultiItemEntity> results,
+                             boolean toastWhenEmpty) {
+        // A code below 1 returns early and keeps whatever list was shown before.
+        if (code < 1) return;
+
+        // A null list clears the adapter without the empty-result toast, unlike an empty list.
+        if (results == null) {
+            adapter.setList(null);
+            return;
+        }
+        List<MultiItemEntity> displayList = new ArrayList<>();
+        // The header row is added only when there are results. For example, three users give a
+        // display list of four rows with the header first, while zero users give an empty list
+        // and the toast.
+        if (results.size() > 0) {
+            CutLineEntity cutLineEntity = new CutLineEntity();
+            cutLineEntity.setTitle(getString(R.string.device_permissions));
+            displayList.add(cutLineEntity);
+            displayList.addAll(results);
+        }
+        adapter.setList(displayList);
+        if (displayList.size() == 0 && toastWhenEmpty) {
+            XToastUtil.showNormalToast(getString(R.string.search_empty_text));
         }
     }
 
@@ -188,6 +205,11 @@
         searchInput = findViewById(R.id.et_search);
         recyclerView = findViewById(R.id.rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        if (savedInstanceState != null) {
+            // initData searches the restored query again once the adapter exists.
+            lastQuery = savedInstanceState.getString(STATE_QUERY);
+            dataChanged = savedInstanceState.getBoolean(STATE_DATA_CHANGED, false);
+        }
     }
 
     @Override
@@ -198,6 +220,10 @@
         adapter.setEmptyView(EmptyViewUtils.createEmptyView(this));
         recyclerView.setAdapter(adapter);
         loadUserRole();
+        // A recreated screen fetches the results it showed before, without the empty toast.
+        if (lastQuery != null) {
+            search(lastQuery, true);
+        }
     }
 
     @Override
@@ -221,6 +247,10 @@
             // Only the two request codes used in onItemClick count; other results are ignored.
             if (requestCode == 1 || requestCode == 2) {
                 dataChanged = true;
+                // The rows on screen may no longer match the server, so fetch them again.
+                if (lastQuery != null) {
+                    search(lastQuery, true);
+                }
             }
         }
     }
@@ -229,6 +259,14 @@
     public void onBackPressed() {
         setResult(dataChanged ? RESULT_OK : RESULT_CANCELED, null);
         closeAct();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows the same results and still reports a change on exit.
+        outState.putString(STATE_QUERY, lastQuery);
+        outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
     }
 
     /**
